The two callback steps in TaskQueue's handleMessage, one for a finished task and one for an empty queue, each spell out the same arrangement: run on the main thread and log a failure. A later fix to one can easily miss the other. The arrangement should be stated once, with callbacks, their order, their thread and the logged messages staying exactly as they are.

Both callback steps in handleMessage have the same shape. Each wraps its work in Completable.fromCallable, attaches a doOnError that logs, and ends with subscribeOn(AndroidSchedulers.mainThread()). The first step calls onTaskFinished with the task's class, and the second calls onQueueEmpty when the queue is neither stopped nor still holding a TASK_WHAT message. Only the work and the log call differ, yet the thread choice is written out twice. If one copy lost its subscribeOn, that callback could run on another thread, and nothing in the other copy would reveal the mismatch.

I want one private function in TaskHandler, mainThreadStep, that takes the work as action and the failure handling as onError, and returns the Completable. It belongs in TaskHandler because both steps are built there and nothing else needs it. Passing only an error message would be shorter, but the two log calls are not alike: the first is Logger.e(it) with no text, while the second is Logger.e(it, "error onQueueEmpty"). A message parameter would force me either to invent a text for the first step or to branch on a missing one. A lambda keeps each call as it is. I also leave concatWith and andThen in place, since they decide when each step runs, and that is not duplicated.

Timing is the main thing to preserve. The action must run when the step is subscribed to, not when the chain is assembled, because the check of stop and hasMessages has to see the state after the task has ended. Calling action inside fromCallable keeps that delay. The operators also stay in the same order, with doOnError ahead of subscribeOn, so a failure is still logged on the main thread and then still travels down the chain.

Take an onTaskFinished that throws IllegalStateException. Under the present lines, Logger.e(it) receives that exception, and onErrorComplete then turns the failure into completion. With mainThreadStep, the same exception reaches the same Logger.e(it) through onError and is completed in the same way. Now take an empty queue with stop set to false: onQueueEmpty is invoked once, before and after. With one delayed task still pending, hasMessages(TASK_WHAT) is true, so both versions skip the callback and log "queue messages remaining true, stopped false".

Nothing changes for users of the class. AbstractTaskManager builds the queue from a connection and two function references, and that constructor is untouched. A test should pin down that both callbacks arrive on the main thread, that onTaskFinished comes before onQueueEmpty, and that a pending message holds onQueueEmpty back. It should also make each callback throw in turn and check which log call receives the exception, since mixing up the two onError lambdas is the likeliest mistake here.

@@ -102,17 +102,15 @@
                             Logger.e(it, "error during task ${task.javaClass.simpleName}")
                         }
                         .concatWith(
-                            Completable
-                                .fromCallable {
+                            mainThreadStep(
+                                action = {
                                     // Reached only when the task completed within the time limit,
                                     // since an error skips this step. onErrorComplete further down
                                     // then turns that error into completion so the queue moves on.
                                     onTaskFinished.invoke(task::class)
-                                }
-                                .doOnError {
-                                    Logger.e(it)
-                                }
-                                .subscribeOn(AndroidSchedulers.mainThread())
+                                },
+                                onError = { Logger.e(it) }
+                            )
                         )
                         .ignoreElements()
                         .onErrorComplete()
@@ -124,8 +122,8 @@
                 // after this task and the empty check are done.
                 completable
                     .andThen(
-                        Completable
-                            .fromCallable {
+                        mainThreadStep(
+                            action = {
                                 // hasMessages also counts delayed messages, so a task queued for
                                 // later keeps onQueueEmpty from firing.
                                 if (!stop && !hasMessages(TASK_WHAT)) {
@@ -133,11 +131,9 @@
                                 } else {
                                     Logger.d("queue messages remaining ${hasMessages(TASK_WHAT)}, stopped $stop")
                                 }
-                            }
-                            .doOnError {
-                                Logger.e(it, "error onQueueEmpty")
-                            }
-                            .subscribeOn(AndroidSchedulers.mainThread())
+                            },
+                            onError = { Logger.e(it, "error onQueueEmpty") }
+                        )
                     )
                     .takeUntil(stopper)
                     .blockingGet()
@@ -152,6 +148,16 @@
                 Logger.w("task queue interrupted")
             }
         }
+
+        /**
+         * Builds a step that runs action on the main thread once it is subscribed to. An exception
+         * thrown by action is passed to onError, and the step then fails with it.
+         */
+        private fun mainThreadStep(action: () -> Unit, onError: (Throwable) -> Unit): Completable =
+            Completable
+                .fromCallable { action() }
+                .doOnError { onError(it) }
+                .subscribeOn(AndroidSchedulers.mainThread())
 
         fun stop() {
             // Releases the blocking wait of the running task, if any, and the flag keeps
